This model is harder to maintain than it should be. The code that rebuilds a token from a parcel repeats, field by field, the assignments the four-argument constructor already makes, so there are two places that decide how a session's fields get set. The accessors are also scattered: two getters sit as one-liners below the expiry check, in a different style from the rest. I want one path that assigns the session fields and each field's accessors kept together. Nothing a caller sees or what goes into the parcel may change.

The class keeps four session fields: userId, idToken, refreshToken and expirationDateSeconds. Two constructors set all four. The public four-argument one assigns them from its parameters. The protected Parcel constructor reads two strings and then one more string and a long from the parcel, and assigns each value to a field in turn. The assignments are therefore written out twice. The Parcel side also carries a comment warning that its order has to match writeToParcel. Any new field, or any change to how a field is stored, has to be made in both constructors. Missing one would only show up as a token missing a value after it crosses an Android component boundary.

The accessors have a similar problem. getRealmId/setRealmId, getIdToken/setIdToken and getRefreshToken/setRefreshToken are written as multi-line pairs. setExpirationDateSeconds sits alone above tokenIsExpired. Its matching getter, and getUserId, come after the expiry check as brace-on-one-line methods that read this.userId and this.expirationDateSeconds. A reader looking for a field's accessors has to search two places and cope with two styles.

For the constructors, I make the Parcel constructor delegate to the four-argument one: this(in.readString(), in.readString(), in.readString(), in.readLong()). Java evaluates constructor arguments left to right, so the parcel is still read string, string, string, long. That is exactly the order writeToParcel writes them, and it also lines up with the parameter order userId, idToken, refreshToken, expirationDateSeconds. After this, the four-argument constructor is the only place a new instance gets its fields assigned. The order rule becomes one stated link between three things: the write order, the read order and the parameter list. I rewrite the comment in the Parcel constructor to say that the argument evaluation order is what keeps the reads right. I extend the comment in writeToParcel so it names the constructor's parameter order as the order it must follow, and I keep its existing remark about realmId.

I considered the other direction: keeping the field-by-field reads and having the public constructor call a shared private helper that assigns the four fields. That adds a method for nothing, because constructor delegation already expresses it. It would also leave the Parcel constructor doing its own sequencing. Realm needs only the public no-argument constructor, which I leave as it is. A delegating Parcel constructor does not affect that.

For the accessors, I add a multi-line getUserId next to the field declarations, ahead of the idToken pair. I move getExpirationDateSeconds up to sit directly before its setter, in the same multi-line form as the other pairs. I then drop the two stray one-liners below tokenIsExpired. getUserId has no setter today, and I do not invent one. The method names, return types and public visibility all stay the same. Every caller uses getUserId, getIdToken, getRefreshToken, getRealmId, setRealmId or tokenIsExpired, for example FirebaseRestApiManager building a token from a refresh response and copying the realmId across, and they keep working unchanged. I leave tokenIsExpired, with its truncating conversion and its inclusive comparison, exactly as it is.

As a worked case, take a parcel written from a token with userId "u1", idToken "t", refreshToken "r" and expiry 1700000000. Under the current lines, the Parcel constructor reads "u1" into userId, "t" into idToken, "r" into refreshToken and 1700000000 into expirationDateSeconds. Under the new lines, the same four reads happen in the same order and are passed as this("u1", "t", "r", 1700000000), which produces the same four fields. realmId is still not part of the parcel, so it remains 0 on the rebuilt instance in both versions.

The one edge I check is null strings. writeString accepts null and readString returns null, and the four-argument constructor assigns its parameters without any checks. A token with a null refreshToken therefore comes back with null, as before. No parcel format changes: the same four values go out and come back in the same order, so tokens already written to a parcel, or stored in Realm, are unaffected.

A test should pin down the parcel round trip. Write a token to a Parcel, set the data position back to zero, and create it through CREATOR. Then assert that all four fields match the original, that realmId is 0, and that tokenIsExpired gives the same answer on both. A second case should use null idToken and refreshToken to make sure nulls survive the delegation.

@@ -33,6 +33,10 @@
     private String refreshToken;
     private long expirationDateSeconds;
 
+    public String getUserId() {
+        return userId;
+    }
+
     public String getIdToken() {
         return idToken;
     }
@@ -47,6 +51,9 @@
         this.refreshToken = refreshToken;
     }
 
+    public long getExpirationDateSeconds() {
+        return expirationDateSeconds;
+    }
     public void setExpirationDateSeconds(long expirationDateSeconds) {
         this.expirationDateSeconds = expirationDateSeconds;
     }
@@ -56,10 +63,6 @@
         // expired: with an expiry of 1000 and now at 1000900 ms, 1000 <= 1000 gives true.
         return expirationDateSeconds <= TimeUnit.MILLISECONDS.toSeconds(new Date().getTime());
     }
-
-    public String getUserId() {return this.userId;}
-
-    public long getExpirationDateSeconds() {return this.expirationDateSeconds;}
 
 
     /**
@@ -82,12 +85,10 @@
      * Parcelable implementation
      */
     protected FirebaseRestApiToken(Parcel in) {
-        // Reads fields in the same order writeToParcel writes them; changing one order without the
-        // other mixes up the values.
-        userId = in.readString();
-        idToken = in.readString();
-        refreshToken = in.readString();
-        expirationDateSeconds = in.readLong();
+        // Java evaluates the arguments left to right, so the values are read in the same order
+        // writeToParcel writes them, which is also the order of the four-argument constructor's
+        // parameters. Changing one order without the others mixes up the values.
+        this(in.readString(), in.readString(), in.readString(), in.readLong());
     }
 
     public static final Creator<FirebaseRestApiToken> CREATOR = new Creator<FirebaseRestApiToken>() {
@@ -109,7 +110,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // realmId is not written, so an instance rebuilt from a parcel has realmId 0.
+        // Writes the fields in the order of the four-argument constructor's parameters, which the
+        // Parcel constructor reads back through. realmId is not written, so an instance rebuilt
+        // from a parcel has realmId 0.
         dest.writeString(userId);
         dest.writeString(idToken);
         dest.writeString(refreshToken);
